Back handling on the main screen is unreliable. On the "things you need" and "editor or backup" destinations, back does nothing when AppState.bottomBarCallback is null, although code for a rating prompt and "press back again to exit" exists. The main screen also leaves its callback in AppState after it is gone, and its delayed start-up work can run after destruction.

Back should always respond on both destinations: the exit confirmation on the first, normal back on the second. A finished or destroyed main screen should withdraw its own callback and cancel its pending delayed work. A resumed one should supply its callback if none is stored.

The main screen treats two destinations specially when back is pressed. If the current label equals R.string.things_you_need or R.string.editor_or_backup, onBackPressed reads AppState.bottomBarCallback and invokes it with a safe call. A null callback makes that safe call a no-op, and neither branch calls super. The press is swallowed, and the user gets no sign that it was received.

The code that should cover this case is already in the method, but it can never run. The third branch of the when compares the label with itself, so it matches everything the first two branches miss. Inside it, the code checks again for R.string.things_you_need, but the first branch has already taken that label. So the rating dialog, the toast and the two-second reset are unreachable, and the final else is unreachable as well. Every label other than the two special ones simply ends in super.onBackPressed().

The second weakness is ownership of the callback. onCreate stores a MainBackAction built from this activity in the global AppState, and this activity never takes it out again. MainBackAction receives the activity in its constructor and probably keeps a reference to it, so a finished main screen probably stays reachable through that global. The action can also be invoked later on behalf of an activity that no longer exists.

That can matter in practice, because the main activity is started with a plain intent after a subscription click and from the alarm notification service. Depending on the launch mode in the manifest, which I still have to check, two instances can sit in the back stack. When the upper one finishes, the lower one resumes with the upper one's action still stored, and its next back press runs against the wrong activity.

The delayed work has the same lifetime problem. The two MainTasks are posted through throwaway Handler instances at 100 ms and 500 ms, so nothing holds a handle that could cancel them. If the activity is destroyed 200 ms after onCreate, the 500 ms task still runs, and it has been given an activity that is already gone.

For back handling, I want a short decision in onBackPressed and a separate private function for the exit confirmation. Labels other than the two special ones go straight to super, as they do today. On the two special destinations a stored callback still wins, and it is still read at press time, so whatever other code has put into AppState keeps its precedence. Only the null case changes: things_you_need goes to the exit confirmation, and editor_or_backup goes to super.onBackPressed().

I could instead have onBackPressed create a new MainBackAction(this, 1) whenever the callback is null. I prefer to use the logic that this class already spells out, because its effect can be read here and it gives R.string.things_you_need the behaviour that the unreachable branch describes. The first_flow preference, the RatingDialog arguments, the toast text and the 2000 ms window all keep their values.

Take the label for things_you_need with a null callback and first_flow not equal to "yes". At present the first press evaluates a safe call on null and returns, and so does every later press. Under the new code the first press sets backPressedOnce to true, shows press_back_again_to_exit and schedules the reset. A second press 1500 ms later finds the flag still true and calls openExitScreen(). A second press 2500 ms later finds the flag cleared, so it shows the toast again and starts a new window.

Withdrawing the callback needs an identity check. If a second main screen has been created in the meantime, AppState holds that screen's action, and an unconditional null from the first screen's teardown would remove a callback that is in use. I therefore keep this activity's action in a property and clear the global only when it still holds that same object. A callback stored by any other code is left alone for the same reason.

The timing of that withdrawal matters too. When an activity finishes on top of another one, the lower activity resumes before the upper one receives onDestroy. Clearing only in onDestroy would let the lower screen see a non-null stale action in onResume, and the global would become null just afterwards. So I release the action in onPause when isFinishing is true, and again in onDestroy for instances that the system destroys without that path. The second call is harmless, because the identity check fails once the action has been removed.

The matching half is in onResume: if nothing is stored, the activity stores its own action again. With two instances, the upper one finishes and sets the global to null in onPause, and the lower one then resumes and fills it with its own action. On a normal first launch onCreate has already stored the action, so the check in onResume changes nothing. The check covers only null, so it never replaces something that another component stored on purpose.

For the delayed work, one Handler on the main looper can serve both start-up tasks and the back-press reset. onDestroy then calls removeCallbacksAndMessages(null) on it, which drops everything still queued by this instance and nothing queued by another. In the 200 ms example, the 100 ms task has already run and the 500 ms task is discarded. An activity that lives past 500 ms runs both tasks at the same delays as before. The reset is a named Runnable, so a new window can first remove an older pending reset.

A few consequences deserve attention. Code that reads AppState.bottomBarCallback after the main screen has finished may now find null where it used to find a stale action; any reader outside this class should be checked for that, although the property is already handled as nullable here. backPressedOnce stays a public var, because MainBackAction may use it. openExitScreen() also keeps its signature and its order of startActivity followed by finish().

Tests should pin down the null case on both destinations: the toast and then the exit screen on things_you_need, the rating dialog there when first_flow is "yes", and regular back on editor_or_backup. A stored fake callback should be invoked exactly once, with no toast. For teardown, finishing the activity should leave the global null if it held this activity's own action, and untouched if it held a different object. Finally, destroying the activity before 500 ms should leave the second start-up task unexecuted.

@@ -2,8 +2,10 @@
  * Hosts the main navigation graph, with a SmoothBottomBar tied to the NavController, and runs the
  * start-up work around it. onCreate binds the required views and logs an analytics event. It asks
  * for notification permission on Android 13 and up and fetches a review info object from a shared
- * ReviewComponent. It also schedules MainTasks runs at 100 and 500 ms. It stores a MainBackAction
- * in the global AppState.bottomBarCallback, which onBackPressed invokes on two destinations.
+ * ReviewComponent. It also schedules MainTasks runs at 100 and 500 ms, which are cancelled if the
+ * activity is destroyed first. It stores a MainBackAction in the global AppState.bottomBarCallback,
+ * which onBackPressed invokes on two destinations, and withdraws it when the activity goes away.
+ * Without a stored callback, those destinations fall back to an exit confirmation or regular back.
  * openExitScreen replaces this activity with ExitActivity.
  */
 package com.my.notepad.activity
@@ -50,12 +52,25 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // How long a first back press counts towards leaving the app.
+        private const val BACK_PRESS_WINDOW_MS = 2000L
     }
 
     lateinit var binding: MainActivityBinding
     lateinit var navController: NavController
     var backPressedOnce = false
     var updateManager: ReviewInfo? = null
+
+    // All delayed work of this activity goes through this one handler, so that onDestroy can
+    // cancel whatever is still pending.
+    private val delayedWorkHandler = Handler(Looper.getMainLooper())
+
+    private val resetBackPress = Runnable { backPressedOnce = false }
+
+    // Kept so that the activity can tell its own callback in AppState from one stored by
+    // another instance or another component.
+    private val ownBackAction by lazy { MainBackAction(this, 1) }
 
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(newBase)
@@ -74,6 +89,42 @@
         finish()
     }
 
+    /**
+     * Back on the "things you need" screen when no callback is stored: the rating dialog during
+     * the first flow, otherwise a second press within BACK_PRESS_WINDOW_MS opens the exit screen.
+     */
+    private fun confirmExitFromHome() {
+        if (AppUtils.getPreference(this, "first_flow") == "yes") {
+            val ratingDialog = RatingDialog("back", this, MainBackAction(this, 2))
+            if (!isFinishing) ratingDialog.show()
+            return
+        }
+
+        if (backPressedOnce) {
+            openExitScreen()
+            return
+        }
+
+        backPressedOnce = true
+        Toast.makeText(
+            this, getString(R.string.press_back_again_to_exit), Toast.LENGTH_SHORT
+        ).show()
+
+        // An older reset must not cut the new window short.
+        delayedWorkHandler.removeCallbacks(resetBackPress)
+        delayedWorkHandler.postDelayed(resetBackPress, BACK_PRESS_WINDOW_MS)
+    }
+
+    /**
+     * Clears the global callback only while it is still the one of this activity, so a callback
+     * stored by a newer instance or by other code stays in place.
+     */
+    private fun releaseBackAction() {
+        if (AppState.bottomBarCallback === ownBackAction) {
+            AppState.bottomBarCallback = null
+        }
+    }
+
     override fun onActivityResult(result: PaywallResult) {
 
     }
@@ -83,46 +134,22 @@
         // named screen.
         val currentDestinationLabel = navController.currentDestination?.label.toString()
 
-        when (currentDestinationLabel) {
-            // On these two screens back only fires the stored back callback (the rating dialog or
-            // double back). When that callback is null, the press does nothing and super is not called.
-            getString(R.string.things_you_need) -> {
-                // The callback is read at press time, so whatever was last stored in AppState
-                // runs, not necessarily the one set in onCreate.
-                val rewardedInterstitialBackAdCallback = AppState.bottomBarCallback
-                rewardedInterstitialBackAdCallback?.invoke()
-            }
-
-            getString(R.string.editor_or_backup) -> {
-                val interstitialBackAdCallback = AppState.bottomBarCallback
-                interstitialBackAdCallback?.invoke()
-            }
-
-            navController.currentDestination?.label.toString() -> {
-                if (currentDestinationLabel == getString(R.string.things_you_need)) {
-                    if (AppUtils.getPreference(this, "first_flow") == "yes") {
-                        val ratingDialog = RatingDialog("back", this, MainBackAction(this, 2))
-                        if (!isFinishing) ratingDialog.show()
-                    } else {
-                        if (backPressedOnce) {
-                            openExitScreen()
-                            return
-                        }
-                        backPressedOnce = true
-                        Toast.makeText(
-                            this, getString(R.string.press_back_again_to_exit), Toast.LENGTH_SHORT
-                        ).show()
-
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            backPressedOnce = false
-                        }, 2000)
-                    }
-                } else super.onBackPressed()
-            }
-
+        val onHome = currentDestinationLabel == getString(R.string.things_you_need)
+        val onEditorOrBackup = currentDestinationLabel == getString(R.string.editor_or_backup)
+
+        if (!onHome && !onEditorOrBackup) {
+            super.onBackPressed()
+            return
+        }
+
+        // The callback is read at press time, so whatever was last stored in AppState runs, not
+        // necessarily the one set in onCreate. Without one, the press still gets a response.
+        val storedBackAction = AppState.bottomBarCallback
+        when {
+            storedBackAction != null -> storedBackAction.invoke()
+            onHome -> confirmExitFromHome()
             else -> super.onBackPressed()
         }
-
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -169,7 +196,7 @@
 
         // Posted to the main looper, it runs only after onCreate returns, so navController and the
         // callbacks set below already exist by then.
-        Handler(mainLooper).postDelayed(MainTasks(this, 0), 100L)
+        delayedWorkHandler.postDelayed(MainTasks(this, 0), 100L)
 
         // The review component is created once and shared.
         val reviewComponent = synchronized(ReviewHolder::class.java) {
@@ -198,8 +225,9 @@
         (binding.bottomBar as SmoothBottomBar).setupWithNavController(navController)
         navController.addOnDestinationChangedListener(BottomBarVisibility(this@MainActivity))
 
-        // This replaces any callback left by an earlier instance.
-        AppState.bottomBarCallback = MainBackAction(this, 1)
+        // This replaces any callback left by an earlier instance; that instance will not clear
+        // this one when it is destroyed later.
+        AppState.bottomBarCallback = ownBackAction
 
         (binding.textView3 as TextView).setOnClickListener(ActivityClickListener(this, 16))
         // A mutable Int box shared with the listener, so its count persists across clicks; a new
@@ -207,12 +235,18 @@
         val clickCount = Ref.IntRef()
         (binding.overlay as RelativeLayout).setOnClickListener(LayoutClickListener(4, clickCount, this))
 
-        Handler(mainLooper).postDelayed(MainTasks(this, 2), 500L)
+        delayedWorkHandler.postDelayed(MainTasks(this, 2), 500L)
     }
 
 
     override fun onResume() {
         super.onResume()
+
+        // A main screen that finished on top of this one has withdrawn its callback by now, so
+        // this one steps in again. A callback stored by other code is kept.
+        if (AppState.bottomBarCallback == null) {
+            AppState.bottomBarCallback = ownBackAction
+        }
 
         // onResume also runs right after the first onCreate, so on first launch the popup task
         // gets two success listeners, one from each method, and gains another on each later
@@ -220,4 +254,18 @@
         updateManager?.taskForPopup?.addOnSuccessListener(MenuDeleteListener(2, TaskResultCallback(this, 1)))
 
     }
+
+    override fun onPause() {
+        // The activity below resumes before onDestroy runs here, so a finishing activity has to
+        // withdraw its callback already at this point.
+        if (isFinishing) releaseBackAction()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // Covers instances that are destroyed without finishing in the foreground.
+        releaseBackAction()
+        delayedWorkHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
 }
